Every decoration tool works on one sticker at a time. When a photo carries a dozen decorations, mirroring them all or giving them the same fade means selecting and adjusting each in turn, which is slow, and matching opacity by eye is imprecise.

Users should be able to long-press either flip button to flip every placed sticker, and long-press Opacity to give all of them the selected sticker's opacity, with the Opacity tab opening as on a tap. Short taps stay as they are. A long press with nothing to apply to should still count as a tap.

The flip branches in onClick ask stickerView for getCurrentBitmapSticker(), check it for null, flip that one sticker and invalidate. The opacity slider has the same shape: when the changed flag is set and a bitmap sticker is current, it writes one alpha to that one sticker. Nothing in either place reaches beyond the current sticker, so a uniform look across many decorations costs one selection and one adjustment per sticker.

For flips that is merely tedious. For opacity it is also inexact, because the user has to land the slider on the same percent every time. One step off is a different alpha: 50 gives 127, while 51 gives 130. Copying a value from a sticker that already looks right is a better fit than repeating a gesture.

I limit this to the two flips and opacity because these mean the same thing on any sticker. A flip is a self-contained operation, and an alpha is an absolute number. Rotation is different: the cursor goes back to zero when a sticker is added, so its number is not a property I can safely hand to another sticker. Reshape and erasing belong to one sticker's own shape, so I leave them alone too.

The gesture is a long press on the existing controls. A separate "apply to all" button would need a layout change, an icon and a label, all living outside this class. The fragment already receives its clicks as a listener on itself, so implementing View.OnLongClickListener next to View.OnClickListener follows the pattern in place, and onLongClick can dispatch on the view id just as onClick does.

The missing piece is a way to enumerate the stickers. The calls I see on the sticker view give the current sticker and a count, but no collection, and I would rather not assume an accessor exists. The operation listener already reports each sticker that is added and each one that is deleted, so the fragment can keep its own list, placedStickers, in step with those two callbacks.

The callback hands over a plain Sticker, while the flips and the alpha setter are used on BitmapSticker. A method named getBitmapStickerCount suggests that other kinds may exist, so I only record instances of BitmapSticker. That keeps a bulk operation from failing on something it was never meant to touch, and it makes the list's element type precise enough to need no casts later.

Deletion has to drop the sticker before anything else in onStickerDeleted. That callback then either closes the fragment, when the count reports one, or continues with other stickers still placed. In the second case a stale entry would receive later flips and alphas. It might do no visible harm, but the sticker view may release a deleted sticker's resources, and I don't want the list to depend on that being harmless.

A fragment instance can also outlive its view. If onBindView runs again, it looks up a new sticker view, and entries from the old one would no longer belong to it. Clearing the list right where the operation listener is installed ties its lifetime to the view whose callbacks fill it.

Take three stickers: A at slider 50, so alpha 127, B at 255, and C at slider 80, so alpha 204. With A selected, holding Opacity today registers only a click listener's tap on release, and the alphas remain 127, 255 and 204. With the new handling, the hold reads 127 from A and writes it to all three, leaving 127, 127 and 127, and the sticker view is invalidated once after the loop.

I copy the alpha itself rather than the slider's percent. A sticker whose alpha is 128 maps to 50.19 percent, which truncates to 50, and 50 converts back to 127. Going through the slider would therefore leave the others one step off the sticker they are supposed to match, and could even shift the source. Reading getAlpha() once and passing it straight to setAlpha gives every sticker 128.

The return value matters for the flips. If a hold flipped everything and then returned false, the framework would still deliver a click on release, and the current sticker would be flipped a second time, ending up as the only one facing the wrong way. Returning true after a bulk flip consumes the press. When the list is empty I return false, so the release is an ordinary tap. Bulk flip needs no selected sticker, since no value is being copied; repeating the hold sends the same flip to every sticker again, which should undo it.

Opacity does need a source, so with no current bitmap sticker it returns false and the press falls through to the tap. When it does apply, it also opens the Opacity tab and switches the eraser off. Consuming the press without that would mean a slow tap on Opacity no longer opens its panel, which would feel broken. The slider needs no update, because the selected sticker's own alpha does not change. While the tools are disabled the button probably does not deliver a long press at all, but the null check covers the case either way.

There is a cost: a bulk fade overwrites individual opacities and cannot be taken back with the same gesture, unlike a flip. I accept that, because it happens only on a deliberate hold and each sticker can still be adjusted afterwards with the slider. Keeping previous values to restore would need rules for stickers added or changed in between, which is more machinery than this option deserves.

A test should add three stickers with alphas 128, 255 and 204, select the first, hold Opacity, and expect 128 on all three with the Opacity panel visible. A second should hold a flip button and check that each sticker is flipped exactly once, the current one included, which pins the consumed press. A third should delete one of the three and confirm it is untouched by a later hold. Finally, a hold on a flip button with nothing placed should return false. It is also worth checking on a device that flipping a sticker that is not selected mirrors it in place, since until now these calls go only to the current one.

@@ -23,6 +23,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import com.prisario.photoeditor.activity.PhotoEditorActivity;
@@ -45,7 +48,13 @@
 import com.prisario.photoeditor.view.sticker.Sticker;
 import task.ThreadPools;
 
-public class DecorateFragment extends BaseFragment implements View.OnTouchListener, View.OnClickListener {
+public class DecorateFragment extends BaseFragment
+        implements View.OnTouchListener, View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Every bitmap sticker now on the sticker view, kept in step by the added and deleted
+     * callbacks. The long-press actions walk this list to reach stickers that are not selected.
+     */
+    private final List<BitmapSticker> placedStickers = new ArrayList<>();
     /**
      * Assigned in onAttach, which runs before onBindView reads the bitmap from it; a host that is
      * not a PhotoEditorActivity fails the cast there.
@@ -148,9 +157,15 @@
                 ivOriginal.setImageBitmap(currentBitmap);
             }
         });
+        // The list belongs to this sticker view, so entries from an earlier binding are dropped.
+        placedStickers.clear();
         stickerView.setOnStickerOperationListener(new StickerOperationListener() {
             @Override
             public void onStickerAdded(Sticker sticker) {
+                // Only bitmap stickers can be flipped and faded together.
+                if (sticker instanceof BitmapSticker) {
+                    placedStickers.add((BitmapSticker) sticker);
+                }
                 // A newly added sticker turns the eraser off, opens the Size tab, enables the
                 // tools and resets the rotate cursor. Opacity is mapped from alpha 0..255 to a
                 // percent, e.g. 128 / 255 * 100 = 50.19, which is truncated to 50.
@@ -176,6 +191,8 @@
 
             @Override
             public void onStickerDeleted(Sticker sticker) {
+                // Forget it first, so that no later long press reaches a deleted sticker.
+                placedStickers.remove(sticker);
                 // When getBitmapStickerCount reports one, the fragment closes; otherwise the tabs
                 // are cleared and disabled until another sticker is selected.
                 if (stickerView.getBitmapStickerCount() == 1) {
@@ -223,7 +240,9 @@
                 tvOpacitySize.setText(String.valueOf(progress));
                 if (changed && stickerView.getCurrentBitmapSticker() != null) {
                     // Percent back to alpha: 50 gives 50 * 255 / 100 = 127.5, which is truncated
-                    // to 127. A round trip from alpha 128 therefore ends at 127.
+                    // to 127. A round trip from alpha 128 therefore ends at 127. The slider changes
+                    // the current sticker only; fadeAllStickers copies its alpha to the others
+                    // without going through the percent.
                     stickerView.getCurrentBitmapSticker().setAlpha((int) (((float) progress * 255) / 100));
                     stickerView.invalidate();
                 }
@@ -266,6 +285,10 @@
         EditorUtils.setItemIconAndText(btnReshape, ResIdsTable.reshapeIcon, ResourceIds2.reshapeLabel);
         btnOpacity = view.findViewById(ResourceIds.opacityButton);
         btnOpacity.setOnClickListener(this);
+        // These three tools mean the same on any sticker, so holding them applies to all stickers.
+        btnOpacity.setOnLongClickListener(this);
+        view.findViewById(ResourceIds.flipHorizontalButton).setOnLongClickListener(this);
+        view.findViewById(ResourceIds.flipVerticalButton).setOnLongClickListener(this);
         EditorUtils.setItemIconAndText(btnOpacity, ResIdsTable.opacityIcon, ResourceIds2.opacityLabel);
         btnEraser = view.findViewById(ResourceIds.eraserButton);
         btnEraser.setOnClickListener(this);
@@ -369,7 +392,8 @@
                 }
             });
         } else if (id == ResourceIds.flipHorizontalButton) {
-            // Both flips act on the current bitmap sticker and do nothing when none is current.
+            // A tap on either flip acts on the current bitmap sticker only and does nothing when
+            // none is current. Holding the button flips every sticker, see onLongClick.
             sticker = stickerView.getCurrentBitmapSticker();
             if (sticker != null) {
                 sticker.flipHorizontal();
@@ -405,6 +429,62 @@
         return true;
     }
 
+    /**
+     * Holding a flip button or the Opacity tab applies that tool to every placed sticker. True
+     * consumes the press, so no tap follows on release; false leaves the press to onClick.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id == ResourceIds.flipHorizontalButton) {
+            return flipAllStickers(true);
+        } else if (id == ResourceIds.flipVerticalButton) {
+            return flipAllStickers(false);
+        } else if (id == ResourceIds.opacityButton) {
+            return fadeAllStickers();
+        }
+        return false;
+    }
+
+    /**
+     * Flips each placed sticker once, whether or not one is selected. Returns false when there is
+     * nothing to flip.
+     */
+    private boolean flipAllStickers(boolean horizontal) {
+        if (placedStickers.isEmpty()) {
+            return false;
+        }
+        for (BitmapSticker sticker : placedStickers) {
+            if (horizontal) {
+                sticker.flipHorizontal();
+            } else {
+                sticker.flipVertical();
+            }
+        }
+        stickerView.invalidate();
+        return true;
+    }
+
+    /**
+     * Gives every placed sticker the alpha of the current one. Returns false when no bitmap
+     * sticker is current, as there is then no alpha to copy.
+     */
+    private boolean fadeAllStickers() {
+        BitmapSticker current = stickerView.getCurrentBitmapSticker();
+        if (current == null) {
+            return false;
+        }
+        int alpha = current.getAlpha();
+        for (BitmapSticker sticker : placedStickers) {
+            sticker.setAlpha(alpha);
+        }
+        stickerView.invalidate();
+        // The press is consumed, so the tab is opened here just as a tap would open it.
+        selectImageBtn(btnOpacity);
+        stickerView.setEraser(false);
+        return true;
+    }
+
     @Override
     protected boolean isRegisterAppBus() {
         // Returning true registers the fragment on the app bus, which is how both @Subscribe
